The scanner gives no control over the camera's light, so a code in a dim room or on a dark shelf is hard to read and the scanning screen cannot help. Let callers of the camera manager turn a steady light on and off while scanning, and ask whether it is on. A request made before the camera is open should take effect once it opens. On a camera without such a light, turning it on should report failure and change nothing. Closing the camera must forget the setting, so each session starts dark. Existing callers should see no difference.

The manager is a process-wide singleton and keeps its Camera in a private field, so whatever the scanning screen wants from the hardware has to go through it. Today openDriver prepares a freshly opened camera by choosing a focus mode, turning the display by 90 degrees and binding the surface. closeDriver stops the preview and releases the camera. Nothing on that path concerns the flash unit, and the state the class keeps is the context, the camera, the framing rect and the previewing flag. A screen that wants a light button has nothing to call.

This matters because continuous focus and decoding both depend on contrast in the preview frames. In poor light the user can only move the code or the phone. The platform already offers a flash mode meant for constant light during preview, so what is missing is a way to reach it, not a new capability.

The simplest alternative is to hand out the Camera and let the screen set its own parameters. I reject that: the methods here are synchronized so that opening, closing and previewing do not interleave, and a caller holding the raw object could touch it after release. Opening a second camera for the light is no better, since the device is already held by this one. A synchronized switch beside startPreview and stopPreview keeps ownership where it is.

Timing is the first thing to settle. CaptureActivity passes a SurfaceHolder to openDriver, so the camera probably opens only once the surface exists, which can be later than the moment a button is usable. If a request with no camera were dropped, the button would seem dead for that interval. So setTorch records the request in a torchOn field when camera is null, and openDriver applies it inside the branch that has just opened the camera. Calling openDriver again with a camera already open only binds the holder, as it does now, and leaves the light alone.

The second question is how long the setting lives. Because the instance outlasts any one screen, a remembered light would come on by itself the next time somebody scans, perhaps much later. I clear torchOn in closeDriver, and I do it outside the null check on purpose. A request recorded before an open that then fails with an IOException would otherwise survive a close that finds no camera to release. The price is that a pause and resume which closes the driver comes back dark, and I think that is the less surprising behaviour.

The third is hardware without a lamp. getSupportedFlashModes returns null when the camera has no flash, and a list may also exist without the torch mode in it. Both cases get the same answer: turning the light on returns false and sends nothing to the camera, while turning it off returns true, because the light is already in the state asked for. I test for the torch mode in both directions, so one check decides whether this feature applies to the camera at all.

Take an open camera that offers "off", "auto" and "torch" and currently reports "off". Now there is no call that changes this, and it stays "off" for the whole session. With the new method, setTorch(true) writes "torch", returns true, and isTorchOn then gives true. A second setTorch(true) finds the mode already equal and skips setParameters. With a camera whose list is null, setTorch(true) returns false and isTorchOn stays false.

One combination deserves care: setTorch(true) before opening returns true, because the request is recorded, and then the camera turns out to have no torch. At that point openDriver replaces torchOn with the result of applying it, so isTorchOn becomes false and does not claim a light that cannot exist. A button that was pressed early should therefore read isTorchOn again after opening. The comment on the method says that the request is only noted until then.

The helper reads a fresh Camera.Parameters each time instead of reusing the object from openDriver. That way the focus mode and everything else already set on the camera are carried along when the flash mode is written. With torchOn false, which is the default, openDriver never calls the helper, so the openDriver and closeDriver calls in CaptureActivity behave as they do today. The header comment describes the life of the camera, so it should mention the light too.

A test with a faked camera should pin down four things: a request before opening is applied on opening, closing resets the state even when no camera was open, a null mode list gives false for on and true for off, and repeating a request does not write parameters again. Whether the lamp stays lit across a preview stop and start probably varies by device, and that still has to be checked on real hardware.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton, created once by init, that owns the scanning camera. openDriver opens
  * the default camera, turns on continuous focus when it is offered and binds the camera to a
- * surface. startPreview and stopPreview track state in previewing, so repeated calls do nothing.
+ * surface. setTorch switches the steady light at once, or notes the request until openDriver opens
+ * the camera; closeDriver forgets it. startPreview and stopPreview track state in previewing, so
+ * repeated calls do nothing.
  * requestPreviewFrame hands one frame to a Handler. getFramingRect caches a centred square, and
  * buildLuminanceSource rotates frames for portrait decoding.
  */
@@ -31,6 +33,8 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	// 闪光灯是否常亮; 相机未打开时表示打开后要点亮
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -67,6 +71,11 @@
 			}
 			// 竖屏显示
 			camera.setDisplayOrientation(90);
+			// A request noted before the camera was open is applied now, and dropped when this
+			// camera has no torch.
+			if (torchOn) {
+				torchOn = applyTorch(true);
+			}
 		}
 		camera.setPreviewDisplay(holder);
 	}
@@ -77,6 +86,8 @@
 			camera.release();
 			camera = null;
 		}
+		// Cleared even when no camera was open, so that the next session always starts dark.
+		torchOn = false;
 	}
 
 	public synchronized void startPreview() {
@@ -94,6 +105,45 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * 开关闪光灯常亮; 相机还没打开时先记下, 打开时再生效, closeDriver 之后恢复为关
+	 *
+	 * @return 已生效或已记下为 true, 相机不支持常亮而要求打开时为 false
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (camera != null && !applyTorch(on)) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * 闪光灯是否常亮, 相机未打开时为已记下的要求
+	 */
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 把闪光灯状态写入已打开的相机, 返回相机是否处于要求的状态
+	 */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		// The list is null when the camera has no flash; without a torch mode the light is
+		// always off, so only a request to turn it on fails.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return !on;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+		return true;
 	}
 
 	/**
